The reports that take a moment from a helper and compare it with the clock print one fixed sentence for "still to come", "right now" or "already past", and nothing more. A reader of the console cannot tell which moment was compared, or whether it was off by three milliseconds or three years. After that sentence, each of these reports should print one further line giving the moment as a local date and time, and its distance and direction from the clock. The sentence and the new line must agree, so both have to come from the same look at the clock. Existing sentences, their order and return values stay as they are.

Seven methods in this class end up holding a long that a helper gave them and then ask how it relates to the current time. The values are `myWordLong` in two places, `v2`, `localTime`, `At`, and `time` in two places. Each is put through the same three-way chain: less than, equal, or otherwise, with one fixed sentence for each outcome. The long itself is never printed, and neither is its difference from the clock.

That makes the output very thin. Take a clock at 1700000000000 and a moment of 1700093784005. The chain in `compareTimeWithCalculation` prints "massive whale sophisticated dissipate summon affirm hover punch" and stops. A moment one millisecond ahead gives exactly the same sentence, as long as the clock has not reached it. The information is in hand at that point and is simply dropped.

There is a second weakness that matters once a distance is wanted. The chain calls `System.currentTimeMillis()` for the first test and calls it again for the equality test. If the first reading equals the moment and the clock ticks before the second, the last branch runs although the moment was current when the check began. For a single sentence this is barely noticeable. If I add a distance by reading the clock a third time, the sentence and the number can contradict each other, for instance "still to come" by one reading and zero by another.

So the comparison needs one reading, and both lines have to be derived from it. I put that in `printMomentReport`, which takes the stream, the moment and the three sentences. It stores the clock in `now`, picks the sentence with the same order of tests as the present chains, and then prints the result of `describeMoment(moment, now)`. The result still depends on the real clock, but only through that one value.

The obvious alternative is to leave the chains alone and add a print statement after each. That repeats the distance arithmetic or a helper call seven times, and keeps the double reading beside it. Storing `now` locally in all seven methods fixes the reading but still leaves seven copies of the branching. Since the chains differ only in their stream, their long and their three texts, passing those as arguments is the smaller thing to maintain.

I keep `describeMoment` separate from the printing, and give it both times as arguments. The part worth checking is pure arithmetic and wording, and a method that reads the clock itself can only be checked loosely. It is package-private, so a test in the same package can call it with fixed numbers, while `printMomentReport` and the smaller helpers stay private. No public method is added and no existing signature changes.

With the first example and a default time zone of UTC, the new line reads "Compared moment: 2023-11-16 00:16:24.005, 1 day 2 hours 3 minutes 4 seconds 5 milliseconds ahead of the clock". The difference is 93784005 milliseconds, and taking out one day, two hours, three minutes and four seconds leaves five. The existing sentence is printed before it, unchanged.

With the same clock and a moment of 1699999999997, the present code prints only its third sentence. Under the new code that sentence is followed by "Compared moment: 2023-11-14 22:13:19.997, 3 milliseconds behind the clock". I expect small gaps like this to be common if a helper returns a time it has just read, which is probably so for `printNumberLogTime` judging by its name, but I have not confirmed it. That is the reason to keep milliseconds in both the date and the distance; rounding to seconds would hide the very gap the line is meant to show.

When the two values are equal there is no distance to spell out, so the line ends in "same as the clock". Handling that case first also means `describeGap` only ever receives a non-zero amount, and its builder is never left empty. Units that come to zero are skipped, so a gap of exactly one hour reads "1 hour" with no string of zeros, and the plural ending is added for every amount other than one.

The subtraction is always larger minus smaller, so the amount is positive for any realistic moment. It can overflow only when the moment is close to the lowest long value, hundreds of millions of years in the past. The comparisons do not subtract, so even then the sentence and the direction are right and only the amount is wrong. The helpers' results are compared with epoch milliseconds today, so I treat them as such and do not guard that extreme.

For the date I use `SimpleDateFormat` with `Locale.US`, which keeps the digits plain whatever language the device is set to. The time zone is left at the default, because the line is meant for a person reading the console locally. The formatter is created inside the call, as `SimpleDateFormat` is not safe to share between threads and these methods are not called in a tight loop by anything here. `TimeUnit` does the conversions, so no table of constants is needed in the class. The new imports are all from the standard library.

The order of the surrounding output has to hold. In `shuffleAndReport` the debug log under "untie" is described as coming after all console output, and that stays true because both lines are printed before it. `calculateAndReturnOpposition` still returns "opposition" after the report. In `compareTimeAndPickItem` the lines go to `System.out`, as its present chain does, since the local `out` is declared only later in that method. Elsewhere the `out` already in use is passed on.

Three comments in these seven methods speak of repeated clock readings: one says the clock may be read twice, one says the long is compared twice with fresh readings, and one mentions two fresh readings. All of them become false, so they are reworded along with the calls. The description at the top of the class gains a sentence on the new line, because it already mentions the comparison and would otherwise give an incomplete picture of what is printed.

A test should pin down `describeMoment` with fixed values: a future moment using every unit, a past moment of a few milliseconds, equality, and exact single units such as one day or one second to catch plural mistakes. It should set the default time zone before comparing the full text. A second test can capture the output of `reportTimeStatus` and check that one of the three known sentences is followed directly by a line starting with "Compared moment: ", and that its ending matches the sentence. Anything that counts the console lines of these seven methods will see one more, and that is the intended difference.

@@ -6,7 +6,9 @@
  * and the methods can be called in any order. A recurring pattern computes a*b - a/b with int
  * division and hands the result to a printing helper. It then builds a text from a Calendar
  * through nested OooO00o_2 calls, which feeds logging, a list entry or a long that is compared
- * against System.currentTimeMillis(). List routines build a raw ArrayList, let helpers change it,
+ * against System.currentTimeMillis(). When such a long comes from a helper, printMomentReport
+ * makes the comparison from a single clock reading and also prints the compared moment and its
+ * distance from the clock. List routines build a raw ArrayList, let helpers change it,
  * then cast one chosen element to String before printing it; throwAfterListReport and
  * throwAfterReport always end by throwing a RuntimeException.
  */
@@ -22,10 +24,13 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Random Things Tool
@@ -148,15 +153,13 @@
                 myCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(myCalendar.getTime());
 
         // The date text and two words go to OooO0oO, and its long result is compared with the
-        // clock below. Only one of the three messages prints, though the clock may be read twice.
+        // clock below. The clock is read once; one of the three messages prints, followed by the
+        // line that describes the compared moment.
         long myWordLong = OooO00o_2.OooO0oO("ramble", randomWord, "cast");
-        if (System.currentTimeMillis() < myWordLong) {
-            out.println("massive whale sophisticated dissipate summon affirm hover punch");
-        } else if (System.currentTimeMillis() == myWordLong) {
-            out.println("overlap bacterium eligible cement diminish stiffness correlate endorsement shady refine persist expansion alternate keen missionary");
-        } else {
-            out.println("wasteful mitten lounge promotion sneak herd perfect botanical");
-        }
+        printMomentReport(out, myWordLong,
+                "massive whale sophisticated dissipate summon affirm hover punch",
+                "overlap bacterium eligible cement diminish stiffness correlate endorsement shady refine persist expansion alternate keen missionary",
+                "wasteful mitten lounge promotion sneak herd perfect botanical");
 
         for (int i = 0; i < 98; ++i) {
         }
@@ -302,13 +305,11 @@
         // below.
         long myWordLong = OooO00o_2.OooO0oO("ingenious", randomWord, "experimentally");
 
-        if (System.currentTimeMillis() < myWordLong) {
-            out.println("shoulder fascinate anybody scout spacious");
-        } else if (System.currentTimeMillis() == myWordLong) {
-            out.println("switch gap whale herd address start hull");
-        } else {
-            out.println("immerse metallic beam imbalance hazard dove endanger inclination ultimate reptile infectious valve hazardous aggravate");
-        }
+        // Two lines print here: the message for the outcome, then the moment and its distance.
+        printMomentReport(out, myWordLong,
+                "shoulder fascinate anybody scout spacious",
+                "switch gap whale herd address start hull",
+                "immerse metallic beam imbalance hazard dove endanger inclination ultimate reptile infectious valve hazardous aggravate");
     }
 
     // 10. 简单时间比较和列表操作
@@ -382,13 +383,10 @@
         // logTwiceTime turns the date text and four words into the long compared with the clock
         // below.
         long v2 = LogInstanceHelper.logTwiceTime("barrier", remark, "bacterium", "embassy", "impress rectangle prompt conservation particle coastal yacht desolate standardize quartz");
-        if (System.currentTimeMillis() < v2) {
-            out.println("marine slim fake needle bacteria thereof accomplish stillness stride distort deteriorate moss");
-        } else if (System.currentTimeMillis() == v2) {
-            out.println("embassy underscore magnetism");
-        } else {
-            out.println("snob descendant expel literal genuine prick cavity category primitive undertake flask");
-        }
+        printMomentReport(out, v2,
+                "marine slim fake needle bacteria thereof accomplish stillness stride distort deteriorate moss",
+                "embassy underscore magnetism",
+                "snob descendant expel literal genuine prick cavity category primitive undertake flask");
         // The fixed string "opposition" is returned on every path that gets here; the computation
         // and comparisons only affect what is printed and logged.
         return "opposition";
@@ -401,16 +399,13 @@
                 calendar,
                 2,
                 OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from OooO0oO is compared twice with fresh clock readings, so one of the three
-        // lines prints.
+        // The long from OooO0oO is compared with one fresh clock reading, so one of the three
+        // messages prints and the moment line after it refers to the same reading.
         long localTime = OooO00o_2.OooO0oO("gallery", timeStr, "gracious");
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("hug margin orbit");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("govern adopt impact");
-        } else {
-            System.out.println("overestimate prosperity shoulder qualification chronic ham counsel barely elaborately attendant numerical projector obedience threaten");
-        }
+        printMomentReport(System.out, localTime,
+                "hug margin orbit",
+                "govern adopt impact",
+                "overestimate prosperity shoulder qualification chronic ham counsel barely elaborately attendant numerical projector obedience threaten");
         ArrayList list = OooO00o_2.OooOOo("imprison", "frantic", "optimism", "jean", "carpenter");
         LogHelper.addFourItems(list, "epidemic", "stress", "viscous", "deficit");
         // OooOo0o receives a word and the list, and its return value is what removeRandomItem
@@ -518,13 +513,10 @@
                 OooO00o_2.OooO0O0(42, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar3.getTime());
         // OooO0oO turns the date text into the long compared with the clock below.
         long time = OooO00o_2.OooO0oO("evaluate", text6, "charcoal");
-        if (System.currentTimeMillis() < time) {
-            out.println("particle urban statistics location Jesus");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trader ohm prevailing thrash conscientious slavery hurt dessert specimen versatile locust");
-        } else {
-            out.println("inspire migrate conceive robust pertinent present");
-        }
+        printMomentReport(out, time,
+                "particle urban statistics location Jesus",
+                "trader ohm prevailing thrash conscientious slavery hurt dessert specimen versatile locust",
+                "inspire migrate conceive robust pertinent present");
         // This debug log is written after all of the method's console output.
         Log.d("untie", "divert cloudy opponent crush oyster discern");
     }
@@ -537,13 +529,12 @@
         // printNumberLogTime prints the number and also returns the long compared with the clock,
         // so no date text is built in this method.
         long time = LogHelper.printNumberLogTime(lq, out, "Useless calculation: ", "exploit", "inspiration blue strip finely unethical currently enroll brightness geometrical rhythm");
-        if (System.currentTimeMillis() < time) {
-            out.println("correspondence tackle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("interference junction manuscript reckon editorial speculate specialist magistrate virtual mask trigger");
-        } else {
-            out.println("drift formerly discipline deliver offensive crooked cartoon alternative module untreated shift unrealistic nursery decline composer");
-        }
+        // The moment line printed after the message is the only place where this long is shown as
+        // a date and time.
+        printMomentReport(out, time,
+                "correspondence tackle",
+                "interference junction manuscript reckon editorial speculate specialist magistrate virtual mask trigger",
+                "drift formerly discipline deliver offensive crooked cartoon alternative module untreated shift unrealistic nursery decline composer");
     }
 
     public Date pickWordsAsDate() {
@@ -578,15 +569,12 @@
                 calendar2,
                 2,
                 OooO00o_2.OooO0O0(24, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
-        // At is the long from OooO0oO, compared below with two fresh clock readings.
+        // At is the long from OooO0oO, compared below with one fresh clock reading.
         long At = OooO00o_2.OooO0oO("regulate", text2, "selection");
-        if (System.currentTimeMillis() < At) {
-            out.println("arise numerous trim reflective spoil untreated jug global crab watchful severity trait agonize simultaneous manufacture");
-        } else if (System.currentTimeMillis() == At) {
-            out.println("statistics poll tickle perish pantry knight section");
-        } else {
-            out.println("humidity violent frail luxurious inflation ancient notably obedience forthcoming offence alien cloak conquer destination");
-        }
+        printMomentReport(out, At,
+                "arise numerous trim reflective spoil untreated jug global crab watchful severity trait agonize simultaneous manufacture",
+                "statistics poll tickle perish pantry knight section",
+                "humidity violent frail luxurious inflation ancient notably obedience forthcoming offence alien cloak conquer destination");
         // This list comes from LogInstanceHelper.printLogAndCollect, and LogHelper.addFourItems
         // and OooOo are then called on it before the pick.
         ArrayList strings3 = LogInstanceHelper.printLogAndCollect(out, "seasick", "usage", "margin jam foundation philosophy", "cruise");
@@ -777,4 +765,90 @@
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "pants humanistic");
     }
+
+    /**
+     * Compares a moment in epoch milliseconds with the clock and prints two lines: the text for
+     * the outcome, then the moment itself with its distance from the clock.
+     *
+     * @param out        stream that receives both lines
+     * @param moment     the moment to compare, in epoch milliseconds
+     * @param futureText printed when the clock has not reached the moment yet
+     * @param sameText   printed when the clock shows exactly the moment
+     * @param pastText   printed when the clock is already beyond the moment
+     */
+    private static void printMomentReport(PrintStream out, long moment, String futureText,
+                                          String sameText, String pastText) {
+        // One reading serves both lines, so the text and the distance cannot contradict each
+        // other when the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            out.println(futureText);
+        } else if (now == moment) {
+            out.println(sameText);
+        } else {
+            out.println(pastText);
+        }
+        out.println(describeMoment(moment, now));
+    }
+
+    /**
+     * Describes a moment as a date and time in the default time zone, together with how far it
+     * lies ahead of or behind the given clock value. Both arguments are epoch milliseconds.
+     */
+    static String describeMoment(long moment, long now) {
+        // Locale.US keeps the digits plain on every device language.
+        String momentText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(moment));
+        String prefix = "Compared moment: " + momentText + ", ";
+        if (now == moment) {
+            return prefix + "same as the clock";
+        }
+        // The smaller value is always subtracted from the larger one, so the gap is positive.
+        if (now < moment) {
+            return prefix + describeGap(moment - now) + " ahead of the clock";
+        }
+        return prefix + describeGap(now - moment) + " behind the clock";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units that are zero.
+     */
+    private static String describeGap(long gapMillis) {
+        // rest always holds what the larger units have not covered yet. For example, 93784005
+        // gives 1 day 2 hours 3 minutes 4 seconds 5 milliseconds.
+        long rest = gapMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        appendUnit(text, rest, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, separated by a space from what is already there. A zero
+     * amount adds nothing, and every amount other than one gets the plural ending.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
